Date text read from result rows and caches is parsed too loosely in some cases and not at all in others. A timestamp printed with microseconds or nanoseconds, such as "2023-05-01 10:15:30.123456", comes back minutes or hours off. ISO text with a 'T' and a fraction fails, as does text with a "Z", an offset or a zone. Impossible values like "2023-02-30" silently roll into the next month.

The text path of ObjectUtil.parseDate should read these forms correctly, also accept dates written with slashes, and reject impossible calendar values. Everything it reads correctly today should keep working.

Today parseDate handles Date, LocalDateTime, LocalDate, Number and digit-only text of nine or more digits itself. Every other string goes to DateUtils.parseDate with four SimpleDateFormat patterns: "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss" and "yyyy-MM-dd". That call parses leniently, and the patterns only cover the shapes the class once expected. Both facts cause real trouble for values that come out of databases and JSON caches.

The worst case is the fraction. For parsing, SimpleDateFormat does not treat "SSS" as three digits. It reads the whole run of digits as a millisecond count. JDBC timestamps turned into text usually carry six or nine fractional digits. So "2023-05-01 10:15:30.123456" reads as 123456 milliseconds, and with leniency that yields 10:17:33.456 instead of 10:15:30.123. Even ".5" becomes 5 ms instead of 500 ms. The version fetcher feeds parseDate(updateTime).getTime() into an update time, so a wrong value here is stored without any error.

The second gap is ISO text. "2023-05-01T10:15:30.123" matches no pattern, because the 'T' pattern has no fraction. "2023-05-01T08:00:00Z" and "+08:00" offsets fail too: DateUtils requires the whole string to be consumed, and nothing consumes the zone. Both end in IllegalArgumentException. The third problem is leniency itself. "2023-02-30" quietly becomes March 2 and "2023-13-01" becomes January 2024, which hides bad data instead of reporting it.

I considered adding more strings to the SimpleDateFormat list and switching leniency off. That fixes none of this cleanly. SimpleDateFormat has no way to express "one to nine fractional digits as a fraction", and one more pattern per separator, fraction and offset combination multiplies the list. java.time already solves each piece. DateTimeFormatter.ISO_ZONED_DATE_TIME reads "Z", numeric offsets and an optional bracketed zone id under strict resolution. A DateTimeFormatterBuilder formatter with appendFraction(NANO_OF_SECOND, 1, 9, true) reads any fraction width as a real fraction. So I am replacing DATE_PATTERNS with one built formatter and dropping the DateUtils and ParseException imports.

Compatibility sets the constraints on that formatter. SimpleDateFormat accepted single-digit month, day and time fields such as "2023-5-1 9:05:00", because numeric fields are not width-bound when they are not adjacent. So months, days, hours, minutes and seconds use appendValue with a width of 1 to 2 and SignStyle.NOT_NEGATIVE. The year stays at four digits, which is what every pattern in use implies. The whole time section is optional, and parseDefaulting fills hour, minute and second with zero when it is absent. A date-only string therefore still means start of day in the system zone, as before. The time section requires seconds, just as every old time pattern did, so "2023-05-01 10:15" is still refused. ResolverStyle.STRICT, used with the proleptic YEAR field, rejects Feb 30, month 13 and hour 24.

The order matters. A new private parseText first tries ISO_ZONED_DATE_TIME, because only text with an offset or zone can succeed there, and that text should keep its instant instead of being read in the system zone. If that throws DateTimeParseException, the text is treated as local. Every 'T' becomes a space and every '/' becomes a '-', and the built formatter parses the result as a LocalDateTime. It is converted through ZoneId.systemDefault(), as the existing LocalDateTime branch already does. The replacements happen only on the local path. Doing them earlier would break a zone id like "Asia/Shanghai" and the 'T' of the ISO form. On the local path no legitimate 'T' or '/' can appear anywhere else, so a blanket replace is safe.

The failure contract stays as it is. A string that fits neither form still throws IllegalArgumentException with "not a date: " plus the trimmed text. The cause is now a DateTimeParseException rather than a ParseException. Null still returns null, and the Date, LocalDateTime, LocalDate, Number and nine-or-more-digit branches are untouched. So are epoch milliseconds, whether given as numbers or digit text. The empty string still reaches the text path and still throws. Date.from on an instant with nanoseconds truncates to milliseconds, which is the most precision a Date can hold.

Two examples make the difference concrete. "2023-05-01 10:15:30.123456" today gives 10:17:33.456 local time, and after the rewrite it gives 10:15:30.123. "2023-05-01T08:00:00Z" today throws "not a date: 2023-05-01T08:00:00Z", and after the rewrite it gives the instant 08:00 UTC, whatever the server zone is. Two results change in ways callers can notice, and the task asks for both. A short fraction like ".5" now means half a second. Impossible dates that used to roll over now throw.

The javadoc of parseDate has to describe this. Besides the value kinds it already lists, it should mention ISO offsets and zones, either separator before the time, slashes, one to nine fractional digits, and the rejection of impossible dates. The other conversions, parseBoolean, parseInt and parseLong, are not involved.

A test should pin down several things. Fractions of one, three, six and nine digits with both separators. "Z", "+08:00" and a bracketed zone id resolving to the same instant. Slash dates and single-digit fields. A bare date giving local midnight. "2023-02-30" and "2023-05-01 24:00:00" throwing IllegalArgumentException. A ten-digit millisecond string still being read as epoch milliseconds.

@@ -1,21 +1,46 @@
 package kd.bos.mc.common.utils;
 
-import java.text.ParseException;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.format.SignStyle;
+import java.time.temporal.ChronoField;
 import java.util.Date;
 
 import org.apache.commons.lang3.StringUtils;
-import org.apache.commons.lang3.time.DateUtils;
 
 /**
  * Lenient conversions of values read from caches, options and result rows.
  */
 public class ObjectUtil {
 
-    private static final String[] DATE_PATTERNS = {
-            "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"};
+    private static final DateTimeFormatter LOCAL_DATE_TIME = new DateTimeFormatterBuilder()
+            .appendValue(ChronoField.YEAR, 4)
+            .appendLiteral('-')
+            .appendValue(ChronoField.MONTH_OF_YEAR, 1, 2, SignStyle.NOT_NEGATIVE)
+            .appendLiteral('-')
+            .appendValue(ChronoField.DAY_OF_MONTH, 1, 2, SignStyle.NOT_NEGATIVE)
+            .optionalStart()
+            .appendLiteral(' ')
+            .appendValue(ChronoField.HOUR_OF_DAY, 1, 2, SignStyle.NOT_NEGATIVE)
+            .appendLiteral(':')
+            .appendValue(ChronoField.MINUTE_OF_HOUR, 1, 2, SignStyle.NOT_NEGATIVE)
+            .appendLiteral(':')
+            .appendValue(ChronoField.SECOND_OF_MINUTE, 1, 2, SignStyle.NOT_NEGATIVE)
+            .optionalStart()
+            .appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)
+            .optionalEnd()
+            .optionalEnd()
+            .parseDefaulting(ChronoField.HOUR_OF_DAY, 0)
+            .parseDefaulting(ChronoField.MINUTE_OF_HOUR, 0)
+            .parseDefaulting(ChronoField.SECOND_OF_MINUTE, 0)
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT);
 
     private ObjectUtil() {
     }
@@ -62,6 +87,9 @@
 
     /**
      * A Date, LocalDateTime, LocalDate, epoch milliseconds or date text as Date; null gives null.
+     * Text may carry an ISO-8601 offset or zone, a 'T' or a space before the time, slashes in the
+     * date and a fraction of one to nine digits; text without offset or zone is read in the system
+     * zone, and impossible calendar values such as Feb 30 are rejected.
      */
     public static Date parseDate(Object value) {
         if (value == null) {
@@ -83,9 +111,19 @@
         if (text.matches("\\d{9,}")) {
             return new Date(Long.parseLong(text));
         }
+        return parseText(text);
+    }
+
+    private static Date parseText(String text) {
         try {
-            return DateUtils.parseDate(text, DATE_PATTERNS);
-        } catch (ParseException e) {
+            return Date.from(ZonedDateTime.parse(text, DateTimeFormatter.ISO_ZONED_DATE_TIME).toInstant());
+        } catch (DateTimeParseException e) {
+            // no offset or zone: fall through to the local forms
+        }
+        String local = text.replace('T', ' ').replace('/', '-');
+        try {
+            return Date.from(LocalDateTime.parse(local, LOCAL_DATE_TIME).atZone(ZoneId.systemDefault()).toInstant());
+        } catch (DateTimeParseException e) {
             throw new IllegalArgumentException("not a date: " + text, e);
         }
     }
